The mapping between a Playlist and its table row is hard to check. Reading a row repeats the same column lookup for every field. The matching write is spelled out inside the save loop, among the locking and failure handling. The rule that stores booleans as 1 or 0 is written out separately for each boolean field in both directions.

Please simplify this so that each direction is easy to read, the two can be compared field by field, and the boolean rule is stated once per direction. Stored rows, column names, results and failure behaviour must stay exactly as they are, because saved backups depend on them.

Two pieces of code have to agree on the nine columns of a playlist. readPlaylist builds a Playlist from a cursor, and the loop in savePlaylists fills a ContentValues from a Playlist. Nothing but care keeps them in step, and their present shape makes that care harder than it needs to be. In readPlaylist every argument has the form cursor.getX(cursor.getColumnIndex(COLUMN)), so the part that matters, the column and its type, sits at the end of a long line. In savePlaylists the nine put calls sit in the middle of a method whose real subject is saving under a lock and reporting failure.

The boolean rule is the clearest duplication. Favorite and cphoto are each written with if (…) 1 else 0 and each read with getInt(…) == 1, so one convention appears in four expressions. I want one expression for each direction, placed next to each other. The read side must remain a comparison with 1 and not become a comparison with anything other than 0: a stored 2 reads as false today, and a refactor has no business changing that.

For reading, I add small private extensions on Cursor that take a column name: longOf, intOf and flagOf, where flagOf is intOf(column) == 1. The arguments of Playlist are positional, so I leave their order alone and only shorten each expression. A missing column behaves as before. getColumnIndex gives -1, the getter is called with that index inside the helper, and whatever it throws still passes through the try in readPlaylist, which returns null. The helpers that pair a getter with getColumnIndex need the same "Range" lint suppression that readPlaylist carries, so each of those two gets its own.

The playlist name is the one field I leave as a direct getString call. It is the only string column, so a helper would remove no repetition, and it would raise a question about types. Cursor.getString is a Java method that can return null. If I declared the helper as String, a null name would fail inside it; if I declared it as String?, the call might not compile, depending on how Playlist declares that parameter. The direct call keeps the present behaviour without my having to settle that. The suppression on readPlaylist also stays, because this line still needs it.

For writing, I move the nine put calls into a private toContentValues(playlist) directly below readPlaylist, so the two mappings can be compared column by column. The loop keeps a local named values, assigned from that function, so the code after it needs no change and the values are still built at the same point in each iteration. The function is called inside the same try, so an exception from it takes the same path as one from the inline code. I considered a list of column descriptors driving both directions, but nine fields of four kinds do not justify that machinery, and it would hide the constructor call that the compiler checks today.

As an example, take a playlist with id 7, favorite true, cphoto false and pos 4. The present loop puts 7 under COLUMN_ORIGINAL_ID, 1 under COLUMN_FAVORITE, 0 under COLUMN_C_PHOTO and 4 under COLUMN_POSITION. With toContentValues, true.toFlag() gives 1 and false.toFlag() gives 0, so the same four values go under the same keys. Reading that row back gives favorite true and cphoto false through the old comparisons and through flagOf alike.

Callers should notice nothing. The backup code saves a single playlist with savePlaylists(listOf(playlist)), and the restore code reads with getAllPlaylists from a file that may have been written by an earlier build. That is why the column constants, the stored integers and the public signatures all stay as they are; everything I add is private.

A test should pin down the round trip: save a playlist whose nine fields have distinct values, with favorite and cphoto set differently, and check every field that comes back. Distinct values matter because created and modified are both longs, and sortType, isSortAsc and pos are all ints, so a swapped pair would otherwise go unnoticed. A second case with the two booleans reversed would catch a flag tied to the wrong column. A row with 2 in the favorite column is also worth a case, since it must still read as false.

@@ -114,22 +114,48 @@
     }
 
     @SuppressLint("Range")
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
+    @SuppressLint("Range")
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
+    // Booleans are stored as 1 or 0; any value other than 1 reads as false.
+    private fun Cursor.flagOf(column: String): Boolean = intOf(column) == 1
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    @SuppressLint("Range")
     private fun readPlaylist(cursor: Cursor): Playlist? {
         try {
             return Playlist(
-                    cursor.getLong(cursor.getColumnIndex(COLUMN_ORIGINAL_ID)),
+                    cursor.longOf(COLUMN_ORIGINAL_ID),
                     cursor.getString(cursor.getColumnIndex(COLUMN_PLAYLIST_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE)) == 1,
-                    cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED)),
-                    cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFIED)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_TYPE)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SORT_ASC)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_C_PHOTO)) == 1,
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION))
+                    cursor.flagOf(COLUMN_FAVORITE),
+                    cursor.longOf(COLUMN_CREATED),
+                    cursor.longOf(COLUMN_MODIFIED),
+                    cursor.intOf(COLUMN_SORT_TYPE),
+                    cursor.intOf(COLUMN_IS_SORT_ASC),
+                    cursor.flagOf(COLUMN_C_PHOTO),
+                    cursor.intOf(COLUMN_POSITION)
             )
         } catch (e: Exception) {
             return null
         }
+    }
+
+    // The inverse of readPlaylist; both must cover the same columns.
+    private fun toContentValues(playlist: Playlist): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_ORIGINAL_ID, playlist.id)
+        values.put(COLUMN_PLAYLIST_NAME, playlist.playlistName)
+        values.put(COLUMN_FAVORITE, playlist.favorite.toFlag())
+        values.put(COLUMN_CREATED, playlist.created)
+        values.put(COLUMN_MODIFIED, playlist.modified)
+        values.put(COLUMN_SORT_TYPE, playlist.sortType)
+        values.put(COLUMN_IS_SORT_ASC, playlist.isSortAsc)
+        values.put(COLUMN_C_PHOTO, playlist.cphoto.toFlag())
+        values.put(COLUMN_POSITION, playlist.pos)
+        return values
     }
 
     @Synchronized
@@ -143,16 +169,7 @@
                 // insert stay. Nothing is replaced, and original_playlist_id is not unique, so
                 // saving the same playlist twice stores two rows.
                 playlists.forEach { playlist ->
-                    val values = ContentValues()
-                    values.put(COLUMN_ORIGINAL_ID, playlist.id)
-                    values.put(COLUMN_PLAYLIST_NAME, playlist.playlistName)
-                    values.put(COLUMN_FAVORITE, if (playlist.favorite) 1 else 0)
-                    values.put(COLUMN_CREATED, playlist.created)
-                    values.put(COLUMN_MODIFIED, playlist.modified)
-                    values.put(COLUMN_SORT_TYPE, playlist.sortType)
-                    values.put(COLUMN_IS_SORT_ASC, playlist.isSortAsc)
-                    values.put(COLUMN_C_PHOTO, if (playlist.cphoto) 1 else 0)
-                    values.put(COLUMN_POSITION, playlist.pos)
+                    val values = toContentValues(playlist)
 
                     // insert returns -1 on failure instead of throwing, so the save then returns
                     // false.
